Calling startGetThumbnailData with no thumbnail list still stamps the last-update time and then reports nothing back. That blocks real refreshes for the next hour, and the caller never hears an outcome. A missing list should be reported as a failure and should leave the throttle window untouched.

startGetThumbnailData first checks the one-hour throttle and then calls saveThumbnailTime unconditionally. Only after that does it test whether thumbnails is null. The existing comment admits the consequence. A null list writes the current time as the last Facebook picture update and falls out of the method with no sendResult at all. The request never leaves the throttle window untouched, and it never gets an answer either. Every other exit from this method and from the worker reports through sendResult. The contact logic passes itself as the getter handler, so it probably relies on a callback that never comes here.

Take a last update at 10:00. A null call at 11:30 passes the throttle, stamps 11:30 and sends nothing. A real list at 12:00 then gets RET_NO_NEED_UPDATE, because 12:00 minus one hour is not after 11:30. With the change, the null call at 11:30 sends RET_FAILED and the stored time stays at 10:00. The real list at 12:00 then starts a query normally.

I could keep the order and only add a failure result. But stamping the time for a request that does no work is the core of the problem, so the save has to move inside the non-null branch, just before the list is stored and the worker is started. The failure goes into an else on the same if, which keeps the existing structure and indentation. The throttle check stays first. A null call inside the window still gets RET_NO_NEED_UPDATE, as it does now. RET_FAILED is the right code because ThumbnailHandler does not treat it as success, so updateFBTime is not called either. picDataList is not cleared on this path. That matches the other RET_FAILED exits, and the receiver probably ignores the list for that code.

The stale comment about saving before the null check has to be replaced, since it becomes false. A test should check three things. A null list outside the window produces exactly one RET_FAILED message and leaves getLastUpdateFBPic unchanged. A null list inside the window still yields RET_NO_NEED_UPDATE. A non-null list still stamps the time and starts the worker.

@@ -91,11 +91,10 @@
 			sendResult(RET_NO_NEED_UPDATE);
 			return;
 		}
-		// The time is saved before the null check. A call with null thumbnails therefore still
-		// starts a new one-hour window and sends no result.
-		saveThumbnailTime();
-  	  
 		if(null!=thumbnails){
+		    // The time is saved only once a query really starts, so a null list neither
+		    // opens a new one-hour window nor goes unanswered.
+		    saveThumbnailTime();
 		    thumbnailList=thumbnails;
 		    // The write lock is held while the list is cleared and the thread started. The
 		    // worker's own write lock in collectContactPics waits until this one is released.
@@ -106,6 +105,9 @@
 	        }finally{
    		        writeFacebookLock(false);
 	        }
+		}else{
+			// nothing to query, report the failure without touching the saved time
+			sendResult(RET_FAILED);
 		}
 	}
 
